The about screen's swipe handling and page setup repeat themselves, which makes them hard to read and easy to break. Each swipe direction loads its own in and out animation and then flips the page. The swipe distance of 100 pixels is written out twice, and the per-image setup sits inline in a counting loop.

Please tidy this so each step is stated once and the threshold has one place to change. The behaviour must stay exactly the same: the same pages in the same order, the same animations per direction, the same swipe threshold, and the same touch results.

The view inflates its layout and sizes the `viewFlipper` to `dimens.curWidth` by `dimens.curHeight`. It then walks the `imgs` array with an index loop. For every drawable it builds an `ImageView`, decodes a bitmap through `imageLoader.returnBitMapLib` at screen size, sets `FIT_XY`, and adds it to the flipper with `MATCH_PARENT` in both directions.

`onTouchEvent` remembers `startX` on `ACTION_DOWN`. On `ACTION_UP` it compares that with `endX`. A rightward travel over 100 loads `push_right_in` and `push_right_out` and shows the previous page. A leftward travel over 100 loads `push_left_in` and `push_left_out` and shows the next page. Both down and up set a `value` flag to true. Anything else leaves it false.

The awkwardness is concentrated in the touch handler. The two swipe branches are the same three statements with different animation resources and a different flip call. The literal 100 appears in both conditions, so changing the threshold means finding both places and keeping them in step. The `value` flag is set in two places only to be returned at the end, and the if/else-if chain on `event.getAction()` calls that method twice. The constructor side has a smaller version of the same problem: the loop body mixes index bookkeeping with the work of building one page, and its indentation has drifted.

I want one private helper that takes the in and out animation ids and a direction flag. It sets both animations on the flipper and then calls `showNext` or `showPrevious`. Each branch of the swipe test then becomes a single call that says which animations go with which direction. I considered two separate helpers, one for forward and one for back. They would still duplicate the animation loading, and the pairing of `push_left_*` with `showNext` is already clear at the call site, so one helper with a boolean is enough.

The threshold becomes a `private static final int SWIPE_MIN_DISTANCE = 100`, and both comparisons use it. The comparisons stay strictly greater-than, so a travel of exactly 100 still does nothing. The existing comment about the 100-pixel rule stays accurate; I point it at the constant so the number and its explanation do not drift apart.

I replace the if/else-if chain with a switch on `event.getAction()`. The down case stores `startX` and returns true. The up case stores `endX`, runs the swipe test and returns true. The default case returns false. This is exactly the old truth table, because the old code only ever set `value` to true in those two branches. The leading comment about returning true on `ACTION_DOWN` still holds as written. `MotionEvent.ACTION_DOWN` and `ACTION_UP` are compile-time constants, so the switch is valid. I keep `getAction()` rather than switching to `getActionMasked()`; for `ACTION_DOWN` and `ACTION_UP` masking would not change which events match, and this work should not change behaviour.

On the setup side, the loop becomes an enhanced for over `imgs` that calls a private `addPage(context, drawableId)`. That method holds the ImageView creation, the bitmap decode at `dimens.curWidth` by `dimens.curHeight`, `FIT_XY` and the `addView` call. Iteration order is still array order, so the comment saying array order is page order remains true. Nothing public changes: both constructors, the class name and `onTouchEvent`'s signature stay put, and the new members are private.

Two worked inputs pin the behaviour. A down at 300 followed by an up at 150 gives `endX - startX` of -150, so the first test fails, and `startX - endX` of 150, which exceeds 100. Today that loads the `push_left_*` pair, calls `showNext` and returns true. With the helper the second branch calls it with `push_left_in`, `push_left_out` and the forward flag, which does the same three things and also returns true. A down at 100 followed by an up at 200 gives a travel of exactly 100. Neither strict comparison holds, so nothing flips, and the method returns true both before and after. An `ACTION_MOVE` event returns false in both versions.

A test for this view should cover five cases and check the displayed child index each time. A left swipe of more than 100 should advance the page, and a right swipe of more than 100 should go back. A travel of exactly 100 in either direction should leave the page unchanged. Down and up events should return true. A move event should return false. The flipper should hold three children after construction, in drawable order.

@@ -25,6 +25,8 @@
 	private Context _context;
 	private ViewFlipper viewFlipper;	
 	private float startX, endX;
+	// Minimum horizontal travel, in pixels, for a swipe to change the page.
+	private static final int SWIPE_MIN_DISTANCE = 100;
 	public aboutView(Context context){
 		super(context);
 		init(context);
@@ -49,42 +51,52 @@
 	               R.drawable.about2,
 	               R.drawable.about3
 	       };
-		  for (int i = 0; i < imgs.length; i++) {
-			  ImageView iv = new ImageView(context);
-			  Bitmap imageBitmap = imageLoader.returnBitMapLib(context, imgs[i], dimens.curWidth, dimens.curHeight);
-			  iv.setImageBitmap(imageBitmap);
-		       iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		       viewFlipper.addView(iv, new ViewGroup.LayoutParams(
-		             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		 }
+		  for (int img : imgs) {
+			  addPage(context, img);
+		  }
 	    
+	}
+
+	private void addPage(Context context, int drawableId) {
+		ImageView iv = new ImageView(context);
+		Bitmap imageBitmap = imageLoader.returnBitMapLib(context, drawableId, dimens.curWidth, dimens.curHeight);
+		iv.setImageBitmap(imageBitmap);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		viewFlipper.addView(iv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    // Returning true on ACTION_DOWN is what makes the up event arrive here; move and other
 	    // actions return false.
-	    boolean value = false;
-	    if (event.getAction() == MotionEvent.ACTION_DOWN){
-	            startX = event.getX();
-	            value = true;
-	        }else if (event.getAction() == MotionEvent.ACTION_UP) {
-	            endX = event.getX();
-	            // The finger must travel more than 100 pixels. Down at 300 and up at 150 gives 150
-	            // to the left, so the next page is shown; a travel of exactly 100 either way does
-	            // nothing.
-	            if (endX - startX > 100) {
-	                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(_context,R.anim.push_right_in));  
-	                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(_context,R.anim.push_right_out));
-	                viewFlipper.showPrevious();
-	            } else if (startX - endX > 100) {
-	            	
-	                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(_context,R.anim.push_left_in));  
-	                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(_context,R.anim.push_left_out));
-	                viewFlipper.showNext();
-	            }
-	            value = true;
+	    switch (event.getAction()) {
+	    case MotionEvent.ACTION_DOWN:
+	        startX = event.getX();
+	        return true;
+	    case MotionEvent.ACTION_UP:
+	        endX = event.getX();
+	        // The finger must travel more than SWIPE_MIN_DISTANCE (100) pixels. Down at 300 and up
+	        // at 150 gives 150 to the left, so the next page is shown; a travel of exactly 100
+	        // either way does nothing.
+	        if (endX - startX > SWIPE_MIN_DISTANCE) {
+	            flip(R.anim.push_right_in, R.anim.push_right_out, false);
+	        } else if (startX - endX > SWIPE_MIN_DISTANCE) {
+	            flip(R.anim.push_left_in, R.anim.push_left_out, true);
 	        }
-	        return value;
+	        return true;
+	    default:
+	        return false;
 	    }
+	}
+
+	private void flip(int inAnim, int outAnim, boolean next) {
+	    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(_context, inAnim));
+	    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(_context, outAnim));
+	    if (next) {
+	        viewFlipper.showNext();
+	    } else {
+	        viewFlipper.showPrevious();
+	    }
+	}
 	
 }
